ImmutableList can only search the whole list. indexOf always begins at the first element and lastIndexOf at the last one, so a caller who wants the next or previous occurrence has to search a slice and translate the result back, including the -1 case.

Please offer indexOf(element, fromIndex) and lastIndexOf(element, fromIndex), with fromIndex inclusive and results counted in the full list. An out-of-range fromIndex should not throw: the search covers whatever part of the list lies in its direction, and returns -1 if there is none. The existing one-argument searches must keep their results.

Both searches in this class have a fixed starting point. indexOf(element) loops over this.withIndex() and returns the first index whose element equals the argument. lastIndexOf(element) opens listIterator(this.size) and walks backward from there. Neither takes a position, so each can report only one outermost match, and every match between those two is out of reach without extra work by the caller.

The workaround is to take a sub-list and search that. For the forward direction, the caller then has to add the offset to the result, but only when the result is not -1. Forgetting that condition turns "not found" into a plausible but wrong index. This is arithmetic that a list class can do once for everybody, and the two-argument form is already familiar from the text searches in the Kotlin standard library, so I follow their conventions for fromIndex.

For the forward search I open listIterator at fromIndex clamped to the range 0 to size, and return previousIndex() after a match, because the cursor has already moved past the matching element. Take [a, b, a]. Today indexOf(a) gives 0, and there is no way to ask for the next one. With the new overload, indexOf(a, 1) starts at position 1, reads b, then reads a, and previousIndex() is 2. The result is a position in the full list, so no translation is needed.

The backward search needs a little more care, because fromIndex is inclusive while a list iterator's position lies between elements. To make previous() return the element at fromIndex first, the iterator has to start at fromIndex + 1. On [a, b, a], lastIndexOf(a) starts at 3 today and returns 2. The new lastIndexOf(a, 1) starts at position 2, reads b, then reads a at index 0 and returns 0. Passing 2 instead gives 2, since the element at fromIndex itself counts.

I clamp before adding one, not after. If a caller passes Int.MAX_VALUE to mean "from the end", adding one first would overflow to a negative number and the search would find nothing. Clamping to the range -1 to size - 1 first gives a start of size, which is the full search. A negative fromIndex becomes -1, so the iterator starts at 0 and has nothing before it. The empty list works too: the range is then -1 to -1, and the start is 0. In the forward direction, a fromIndex at or beyond size leaves nothing to read, and the answer is -1.

I considered throwing IndexOutOfBoundsException for a bad fromIndex, but that makes the natural loop awkward. Someone who visits all matches calls indexOf(a, found + 1) after each hit, and after a match in the last element that argument equals size. Returning -1 there ends the loop cleanly. The backward loop with found - 1 reaches -1 in the same way after a match at index 0.

The one-argument lastIndexOf can delegate with this.size - 1, because the clamp and the added one bring it back to listIterator(this.size), exactly the call it makes now. I leave the one-argument indexOf as it is. It runs over the list's ordinary iterator, and a subclass probably may supply its own, so routing it through listIterator could change which code does the work for no gain. The new overloads are open, like the overrides next to them, so a subclass with a faster lookup can replace them. I still have to check that no existing subclass already declares a method with one of these signatures, since it would then need the override modifier.

Tests should pin down [a, b, a] in both directions, with fromIndex on a match, between matches and after the last match. They should also cover a negative fromIndex, one equal to size, Int.MAX_VALUE and Int.MIN_VALUE, an empty list, and a list containing null, where == already compares safely. Finally, a check that lastIndexOf(element) agrees with lastIndexOf(element, size - 1) guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * A read-only List base class that a subclass completes by supplying get and size. Iteration,
- * search, equality and hashing are all built on get by index. The iterators keep a cursor index,
- * and every mutation method on a list iterator throws UnsupportedOperationException. subList
+ * search, equality and hashing are all built on get by index. A search covers the whole list, or
+ * starts at a given index and runs forward or backward from there. The iterators keep a cursor
+ * index, and every mutation method on a list iterator throws UnsupportedOperationException. subList
  * returns a view that maps its indexes onto this list without copying elements.
  */
 package app.feed
@@ -153,15 +154,39 @@
         return -1
     }
 
+    /**
+     * The index of the first occurrence of element at fromIndex or after it, or -1 if there is
+     * none. The result counts from the start of this list, not from fromIndex. A negative
+     * fromIndex searches the whole list, and one at or past the end finds nothing. For example, in
+     * [a, b, a] indexOf(a, 1) returns 2.
+     */
+    open fun indexOf(element: @UnsafeVariance E, fromIndex: Int): Int {
+        val iterator = listIterator(fromIndex.coerceIn(0, this.size))
+        while (iterator.hasNext()) {
+            // next() has moved past the match, so the match is at previousIndex().
+            if (iterator.next() == element) return iterator.previousIndex()
+        }
+        return -1
+    }
+
     override fun iterator(): Iterator<E> {
         return ImmutableIterator()
     }
 
     override fun lastIndexOf(element: @UnsafeVariance E): Int {
-        // The iterator starts past the end and walks backward. After previous() returns a match,
-        // nextIndex() is that match's position. For example, in [a, b, a] the search for a returns
-        // 2.
-        val iterator = listIterator(this.size)
+        return lastIndexOf(element, this.size - 1)
+    }
+
+    /**
+     * The index of the last occurrence of element at fromIndex or before it, or -1 if there is
+     * none. A fromIndex at or past the end searches the whole list, and a negative one finds
+     * nothing. For example, in [a, b, a] lastIndexOf(a, 1) returns 0.
+     */
+    open fun lastIndexOf(element: @UnsafeVariance E, fromIndex: Int): Int {
+        // The iterator starts just past fromIndex and walks backward. After previous() returns a
+        // match, nextIndex() is that match's position. fromIndex is limited before 1 is added, so
+        // that Int.MAX_VALUE does not overflow.
+        val iterator = listIterator(fromIndex.coerceIn(-1, this.size - 1) + 1)
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) return iterator.nextIndex()
         }
